The tests cover DES and the check-value functions only along their happy paths. Round trips are tried for one 30-byte input. checkOut is shown to refuse changed data, but never a changed check value. Nothing shows that other data gets a check value of its own. Nothing shows that a later plain key set-up keeps a seeded key. A changed or cut cipher is never tried at all. The coverage should be widened so that these behaviours are pinned down. A regression in padding, check-value comparison or key handling would then fail a test instead of passing quietly.

Today each area has one test, and each test probes one point. decryptGivesTheDataBack encrypts the thirty-byte string and expects 32 cipher bytes, then expects the same bytes back. That is a single length, two bytes short of a block boundary. Inputs of eight or sixteen bytes, where a padding bug would most likely show, are never tried. An input of one byte is never tried either.

checkOutAcceptsOnlyUnchangedData changes the data and keeps the check value fixed. It never tries the opposite: the right data with a wrong check value. A comparison that only looked at part of the value, or that accepted anything of the right length, would pass every existing assertion. I want one case where SOURCE stays and only the last character of CHECK_VALUE changes. That character is '7', and I set it to '8'. Both the String and the byte[] overloads must then return false.

The check-value tests also lean entirely on one constant. checkValueUsesTheKeyFile proves that "ASSSSSSSSS" maps to the fixed value. Nothing proves that other data maps to something else, or that the value is stable across calls and overloads. I add a test around "ASSSSSSSST". I pull that string into a constant CHANGED_SOURCE, because the checkOut test already spells it out twice and the new test uses it as well. The new test computes its check value once and asserts several things. The value differs from CHECK_VALUE. It has the same length, since the input has the same length. It is lowercase hex, like CHECK_VALUE itself. The byte[] overload gives the same value, and a second String call gives it again. checkOut accepts it for CHANGED_SOURCE and refuses it for SOURCE. I avoid assuming a fixed length of 32 for inputs of other lengths. The check value might well grow with the input, so I only compare against inputs of equal length.

For the lengths I prefer a loop over separate hand-written cases. I run every prefix of the thirty-byte string, from one byte up to thirty. That covers the bytes just below, at and just above each boundary at 8, 16 and 24. I don't want to assert an exact formula that the existing test does not already commit to. So for each length n the cipher must be a multiple of eight, longer than n, and no longer than n plus eight. That holds for any padding that always adds at least one byte. The existing expectation of BadPaddingException under a wrong key already implies that kind of padding. For n of 8 the bounds leave exactly 16. For n of 30 they leave exactly 32, which agrees with the existing assertion. The message carries the length, so a failure names the prefix that broke.

The seeded test's name says that initKey keeps a seeded key, but its body never calls the plain initKey after seeding. The closing assertNotEquals probably depends on it indirectly. security.encrypt likely sets up the key through DES.initKey and, because the check value changes, keeps what is in sKey. I make this direct. I encrypt SOURCE under the seeded key and call DES.initKey(). Then the earlier cipher must still decrypt to the data. If initKey replaced the key from the key file, that decrypt would either throw or give other bytes. The final assertion about the check value stays where it is.

Two failure modes of decrypt are not covered. The first is a cipher altered in transit. Flipping every bit of the first byte of the 32-byte cipher garbles the first block. Decrypt must then either throw BadPaddingException or return bytes that differ from the data. Which of the two happens depends on the block mode, and the test should not care. So I accept the exception and otherwise assert that Arrays.equals is false. The last block is untouched in this case, so decrypt most likely returns garbled data rather than throwing. Either way the original data must not come back.

The second is a cut cipher. SOURCE is ten bytes, so under the present key it encrypts to sixteen bytes. Cutting one byte leaves fifteen, which is not a whole number of blocks. Decrypt should then throw IllegalBlockSizeException. decryptUnderAnotherKeyFails already expects BadPaddingException to come straight out of DES.decrypt. That suggests DES.decrypt lets the cipher's own exceptions through unwrapped, so expecting IllegalBlockSizeException on the annotation is consistent with the file's style. It needs an import from javax.crypto next to BadPaddingException.

Arrays.copyOf serves both the prefixes and the cut cipher, and Arrays.equals serves the tampered case. So java.util.Arrays joins the imports. Both classes come from the standard library, and nothing outside the JDK and JUnit is added.

Every new DES test starts with DES.initKey(), as the existing ones do. The @Before method clears DES.sKey, so each test reads the key file afresh and the results do not depend on test order. The tampered test mutates only its own cipher array. The cut test passes a copy, so no state leaks between tests.

No existing assertion is dropped or weakened. The checkOut test gains two refusals, and the seeded test gains one round trip across initKey. The literal "ASSSSSSSST" is now spelled through the constant, with the same value. The comment above it still describes the change from S to T accurately.

The header comment describes what the tests check. It says check values are compared as fixed strings and DES round trips as byte arrays. After this work it should also mention cipher lengths and the failure cases. Otherwise it would undersell what the file pins down, so I extend it by a sentence.

@@ -1,8 +1,9 @@
 /*
  * Tests drive DES and security only through their static members, and each test starts by clearing
  * the shared key in DES.sKey. Check values are compared as fixed strings and DES round trips as
- * byte arrays. The three main methods are run with System.out redirected, and their printed text
- * is searched.
+ * byte arrays. Cipher lengths are checked for every input length up to thirty bytes, and changed
+ * or cut ciphers must not give the data back. The three main methods are run with System.out
+ * redirected, and their printed text is searched.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Before;
@@ -30,6 +33,7 @@
 
   private static final String SOURCE = "ASSSSSSSSS";
   private static final String CHECK_VALUE = "6504106cb27438d637dcb0714e726377";
+  private static final String CHANGED_SOURCE = "ASSSSSSSST";
 
   @Before
   public void resetKey() {
@@ -50,8 +54,26 @@
     assertTrue(security.checkOut(SOURCE.getBytes("UTF-8"), CHECK_VALUE));
     // Changing only the last character from S to T must make the check fail, for both the String
     // and byte[] overloads.
-    assertFalse(security.checkOut("ASSSSSSSST", CHECK_VALUE));
-    assertFalse(security.checkOut("ASSSSSSSST".getBytes("UTF-8"), CHECK_VALUE));
+    assertFalse(security.checkOut(CHANGED_SOURCE, CHECK_VALUE));
+    assertFalse(security.checkOut(CHANGED_SOURCE.getBytes("UTF-8"), CHECK_VALUE));
+    // A check value that differs from the right one in its last character must be refused too.
+    String changedCheck = CHECK_VALUE.substring(0, CHECK_VALUE.length() - 1) + "8";
+    assertFalse(security.checkOut(SOURCE, changedCheck));
+    assertFalse(security.checkOut(SOURCE.getBytes("UTF-8"), changedCheck));
+  }
+
+  @Test
+  public void checkValueFollowsTheData() throws Exception {
+    String changedValue = security.encrypt(CHANGED_SOURCE);
+    // One changed character gives a different check value of the same shape, the same for both
+    // overloads, and repeating the call gives the same value again.
+    assertNotEquals(CHECK_VALUE, changedValue);
+    assertEquals(CHECK_VALUE.length(), changedValue.length());
+    assertTrue(changedValue, changedValue.matches("[0-9a-f]+"));
+    assertEquals(changedValue, security.encrypt(CHANGED_SOURCE.getBytes("UTF-8")));
+    assertEquals(changedValue, security.encrypt(CHANGED_SOURCE));
+    assertTrue(security.checkOut(CHANGED_SOURCE, changedValue));
+    assertFalse(security.checkOut(SOURCE, changedValue));
   }
 
   @Test
@@ -65,10 +87,30 @@
   }
 
   @Test
+  public void decryptGivesEveryLengthBack() throws Exception {
+    DES.initKey();
+    byte[] all = "123456789012345678901234567890".getBytes("UTF-8");
+    // Lengths from one byte to thirty cover inputs just below, at and just above each block
+    // boundary. The padding always adds between one and eight bytes.
+    for (int length = 1; length <= all.length; length++) {
+      byte[] data = Arrays.copyOf(all, length);
+      byte[] cipher = DES.encrypt(data);
+      String message = "length " + length;
+      assertEquals(message, 0, cipher.length % 8);
+      assertTrue(message, cipher.length > length && cipher.length <= length + 8);
+      assertArrayEquals(message, data, DES.decrypt(cipher));
+    }
+  }
+
+  @Test
   public void seededKeyIsKeptByInitKey() throws Exception {
     DES.initKey("a seed");
     byte[] data = SOURCE.getBytes("UTF-8");
     assertArrayEquals(data, DES.decrypt(DES.encrypt(data)));
+    // A later initKey() keeps the seeded key, so a cipher made under it still decrypts.
+    byte[] cipher = DES.encrypt(data);
+    DES.initKey();
+    assertArrayEquals(data, DES.decrypt(cipher));
     // After seeding, the check value must differ, so security.encrypt depends on the key held in
     // DES.sKey.
     assertNotEquals(CHECK_VALUE, security.encrypt(SOURCE));
@@ -82,6 +124,30 @@
     // BadPaddingException.
     DES.sKey = new SecretKeySpec("12345678".getBytes("UTF-8"), DES.ALGORITHM);
     DES.decrypt(cipher);
+  }
+
+  @Test
+  public void decryptOfChangedCipherDoesNotGiveTheDataBack() throws Exception {
+    DES.initKey();
+    byte[] data = "123456789012345678901234567890".getBytes("UTF-8");
+    byte[] cipher = DES.encrypt(data);
+    // Flipping every bit of the first byte must either make decrypt throw for bad padding or give
+    // bytes other than the data.
+    cipher[0] ^= (byte) 0xff;
+    try {
+      assertFalse(Arrays.equals(data, DES.decrypt(cipher)));
+    } catch (BadPaddingException expected) {
+      // Refusing the changed cipher is also acceptable.
+    }
+  }
+
+  @Test(expected = IllegalBlockSizeException.class)
+  public void decryptOfCutCipherFails() throws Exception {
+    DES.initKey();
+    byte[] cipher = DES.encrypt(SOURCE.getBytes("UTF-8"));
+    // A cipher one byte short is no longer a whole number of blocks, and decrypt is expected to
+    // throw IllegalBlockSizeException.
+    DES.decrypt(Arrays.copyOf(cipher, cipher.length - 1));
   }
 
   @Test
